The in-store purchase screen displays its receipt, but a customer cannot send it on, for example for a reimbursement claim, without taking a screenshot. Let a long press on the receipt code line open the system share sheet with a plain-text summary: pharmacy name, invoice code, date, subtotal, tax, rounding and total. Missing values should be left out of the text, and the displayed receipt should stay as it is.

At the end of loadLayout the present code writes the footer, "TERIMA KASIH" followed by the raw date, and then calls dismissLoading. At that point the receipt is complete on screen, but it is only displayed: nothing there offers the text to another app. All the values a summary needs are in the TransactionOffline that loadLayout already holds, so sharing needs no further request and no new data from the server.

I attach a long-click listener to tvStructCode, just before the loader is dismissed. The listener therefore exists only once a transaction has loaded, and it captures that same transaction. A toolbar action would be easier to discover, but it depends on how the parent activity handles its menu, which would have to be checked first. A dedicated button would need a layout change. A long press stays within this class and is harder to trigger by accident than a tap. The cost is that nothing on screen hints at it, so a visible control could follow later.

I build the text from the model rather than copying the text of the views. The footer shows the weakness of reusing display strings: with no date, its template produces "TERIMA KASIH null", which is tolerable on screen but poor in a message someone forwards. In the summary each part is nullable and listOfNotNull drops the absent ones. The date goes through displayDate with the pattern "dd MMMM yyyy HH:mm", so the recipient does not get the raw string that the footer uses.

Amounts are strings, so a small helper parses each one with toDoubleOrNull and returns a labelled line, or null when parsing fails. For a totalNilai of "15000", a long press currently sends nothing; with the new code the text includes a line starting with "Total: ", followed by whatever currencyFormat returns for 15000.0. If pembulatan is null or "abc", the rounding line is omitted, while a value of "0" still gives a line because zero is a valid rounding. If every part is absent, the summary is empty and shareReceipt returns before opening the share sheet. The summary does not list the individual products, which is acceptable because the task asks only for the header details and the totals.

The share intent is a standard ACTION_SEND with type text/plain, wrapped in a chooser, so the user picks the target each time and a device without a suitable app gets the system's own message instead of an exception. The only extra import is Intent. A test should load a full transaction, long-press the code line, and check that the chooser wraps a text with the seven lines in order. A second case should leave out the date and the rounding, and check that neither their labels nor the word "null" appears. A third, with no usable values, should confirm that no activity is started.

@@ -7,6 +7,7 @@
  */
 package com.alnolin.android.apps.transaction.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,9 +102,40 @@
         }
         // Unlike the date field above, the raw date string is inserted here without reformatting.
         binding.tvStructFooter.text = "TERIMA KASIH ${transactionOffline.cartDetailOksoft?.date}"
+        binding.tvStructCode.setOnLongClickListener {
+            shareReceipt(transactionOffline)
+            true
+        }
         // The loader is dismissed only after every field is filled.
         dismissLoading()
     }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the receipt. Parts without a value
+     * are left out, and nothing is opened when no part has one.
+     */
+    private fun shareReceipt(transactionOffline: TransactionOffline) {
+        val detail = transactionOffline.cartDetailOksoft
+        val receipt = listOfNotNull(
+            transactionOffline.location?.name,
+            detail?.invoiceCode?.let { "No. Invoice: $it" },
+            detail?.date?.let { "Tanggal: " + AppUtils.getInstance().displayDate(it, "dd MMMM yyyy HH:mm") },
+            receiptAmount("Subtotal", detail?.jumlahHarga),
+            receiptAmount("Pajak", detail?.totalPajak),
+            receiptAmount("Pembulatan", detail?.pembulatan),
+            receiptAmount("Total", detail?.totalNilai)
+        ).joinToString("\n")
+        if (receipt.isEmpty()) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, receipt)
+        startActivity(Intent.createChooser(shareIntent, "Bagikan Struk"))
+    }
+
+    // Null when the amount is missing or non-numeric, so that its line is dropped.
+    private fun receiptAmount(label: String, amount: String?): String? =
+        amount?.toDoubleOrNull()?.let { "$label: " + AppUtils.getInstance().currencyFormat(it) }
 
     override fun getCall(callIndex: Int): Call<JsonObject?>? {
         // The !! throws a NullPointerException if the service returns no Call.
